The enhanced-search filters property test proves that false or empty optional booleans are dropped on write, but nothing proves the other half of that rule: that a true optional is kept. It also never reads a value holding more than one filter, never checks that a filter built in code survives being written and read back, and does not check that syncFilter or rhsValuesExceeded come back as they went in. A mapping mistake that turns every optional into "absent", or reorders or mixes up filters, would pass today. The test should pin these cases down.

The test class has two cases today. The first reads a full es-filters property from JSON and writes it back. It checks that the JQL string becomes an EnhancedSearchQuery, that the top-level shared of false is dropped, that the filter's own shared of true is kept, that isKeyword and error are absent, and that a second read and write gives the same text. The second builds an EsFilter with ImmutableEsFilter.builder(). It checks that plain fields are written even when false, zero or empty, and that an object with only an id cannot be read.

The header comment promises that optional booleans which are false or empty are left out, which implies that true ones are written. Only one true optional is exercised, the filter-level shared, and it is exercised once. A serializer configured to drop every optional boolean would fail that one check. A serializer that writes a true top-level shared but loses a true isKeyword would not fail anything. The first case's isKeyword is false, so the test can only see it being absent. That is the gap I care about most, because a true isKeyword vanishing would quietly change how a saved filter behaves.

The first case also reads syncFilter true and rhsValuesExceeded ["SR-1"] but never looks at them after the write. It checks only that the second round trip is stable, and a stable round trip would still pass if the first write had already lost "SR-1". So I add two assertions there: syncFilter written as true, and /rhsValuesExceeded/0 written as "SR-1". I also read the written JSON back once and compare its first filter's getJqlQuery() with the original query. That shows the EnhancedSearchQuery itself survives, not just its text. I keep the existing string-equality round trip exactly as it is.

In the builder case, nothing says how the jqlQuery built from new EnhancedSearchQuery("project = SR") is written. The header says it becomes a plain string again. I assert that the node is textual and that its text is "project = SR". A change that started writing the query as an object with a nested field would then fail here and not only in the JSON-read case. Next to the existing isArray check I add a size check of 0. An array that picked up a stray element would pass isArray alone.

The builder case also never reads its own output. I write the filter to a string, read it back as an EsFilter, and compare getJqlQuery() and the rewritten text. This path differs from the first case. The first case starts from hand-written JSON without an updated field. Here updated is 0, shared was never set, and isDeletedOrOwnershipChanged is true, so the round trip covers a differently shaped filter. Since build() succeeds without a syncDate, the JSON read, which probably goes through the same generated builder, should accept the written text as well.

For the true-optional rule I add a new case driven by JSON only, because the file calls no builder method for shared or isKeyword and I do not want to guess at one. The input has top-level shared true, isKeyword true, no filter-level shared, syncFilter false and an empty rhsValuesExceeded. Under the present lines nothing would check this input. Under the new case, value.shared must be true, written.isKeyword must be true, written.shared must be absent, and syncFilter must be false. I read it with asBoolean(true), as the builder case does, so a missing field cannot pass as false. The stable second round trip closes the case.

For several filters I add a case with two entries, ids 10030 and 10031, with queries "project = SR" and "assignee = currentUser()". The second one's rhsValuesExceeded is ["SR-2", "SR-3"]. Reading must give a list of size 2, with the queries in that order as EnhancedSearchQuery values. Writing must keep /filters/1/jqlQuery as "assignee = currentUser()" and /filters/1/rhsValuesExceeded/1 as "SR-3". If filters came back reversed, the first lookup would return "assignee = currentUser()" and fail. Today no case reads more than filters.get(0), so such a fault would go unseen.

I considered folding these checks into the first case's single JSON input, but that would make one input carry both false and true optionals. It would also obscure which rule a failure breaks. Separate cases, each with its own small input, match the existing shape of one case per rule. The header comment also has to name the new promises: true optionals kept and filter order kept.

On edge cases, the new inputs keep the same fields the first case already reads successfully: id, jqlQuery, syncDate, syncFilter and rhsValuesExceeded. So they should not trip over a field that is required but missing. They leave out the filter-level shared and isKeyword where those are not under test, since the first case shows both are optional. None of this changes what is asserted today. Every existing assertion stays, including the JsonMappingException for an id-only object.

As an example, take the first case's input with isKeyword false. Today the written filter has no isKeyword and the test passes, and it still passes after this work. Now take the new input with isKeyword true. Today no case covers it. Afterwards, written.get("isKeyword") must exist and be true, and value.get("shared") must be true, so a writer that dropped true optionals fails on the second of those lines.

@@ -3,8 +3,9 @@
  * JSON into EsFiltersProperty and EsFilter and back again. A JQL string becomes an
  * EnhancedSearchQuery on read and a plain string again on write. Optional booleans that are false
  * or empty are left out on write, while plain fields such as syncFilter, updated and
- * rhsValuesExceeded are written even when false, zero or empty. A second read and write must
- * reproduce the same JSON text.
+ * rhsValuesExceeded are written even when false, zero or empty. Optional booleans that are true
+ * are written back, and several filters keep the order they were read in. A second read and
+ * write must reproduce the same JSON text, whether the first came from JSON or from the builder.
  */
 package com.zaldaria.sr.cloud.dispatcher.model.properties;
 
@@ -55,9 +56,39 @@
         // and is kept.
         assertFalse(value.has("shared"));
         assertTrue(written.get("shared").asBoolean());
+        // Plain fields read from the input are written back with their values.
+        assertTrue(written.get("syncFilter").asBoolean());
+        assertEquals("SR-1", written.at("/rhsValuesExceeded/0").asText());
         assertFalse(written.has("isKeyword"));
         assertFalse(written.has("error"));
+        // The query read back from the written JSON equals the one read the first time.
+        EsFiltersProperty reread = mapper.readValue(json, EsFiltersProperty.class);
+        assertEquals(filter.getJqlQuery(), reread.getValue().filters().get(0).getJqlQuery());
         // The false optionals come back empty, and are left out again.
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, EsFiltersProperty.class)));
+    }
+
+    @Test
+    void trueOptionalsAreKeptOnWrite() throws Exception {
+        EsFiltersProperty property = mapper.readValue("{\"key\": \"es-filters\", \"value\": {\"active\": true,"
+                + " \"shared\": true, \"filters\": [{\"id\": \"10020\","
+                + " \"jqlQuery\": \"project = SR\", \"syncDate\": 1700000000000,"
+                + " \"syncFilter\": false, \"isKeyword\": true, \"rhsValuesExceeded\": []}]}}",
+                EsFiltersProperty.class);
+
+        String json = mapper.writeValueAsString(property);
+        JsonNode value = mapper.readTree(json).get("value");
+        JsonNode written = value.at("/filters/0");
+        // Only false or empty optionals are dropped: a true top-level shared and a true isKeyword
+        // are written back.
+        assertTrue(value.get("shared").asBoolean());
+        assertTrue(written.get("isKeyword").asBoolean());
+        // The filter's own shared was never given, so it stays absent.
+        assertFalse(written.has("shared"));
+        // The default of true means a missing syncFilter would fail here instead of passing as
+        // false.
+        assertFalse(written.get("syncFilter").asBoolean(true));
+        assertEquals(0, written.get("rhsValuesExceeded").size());
         assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, EsFiltersProperty.class)));
     }
 
@@ -74,16 +105,48 @@
         JsonNode written = mapper.valueToTree(filter);
         // shared was never given to the builder, so it is absent from the tree.
         assertFalse(written.has("shared"));
+        // The query built in code is written as a plain string.
+        assertTrue(written.get("jqlQuery").isTextual());
+        assertEquals("project = SR", written.get("jqlQuery").asText());
         // The default of true means a missing syncFilter would fail here instead of passing as
         // false.
         assertFalse(written.get("syncFilter").asBoolean(true), "a plain false Boolean is written");
         // The default of -1 keeps a missing field from passing as zero.
         assertEquals(0L, written.get("updated").asLong(-1));
         assertTrue(written.get("rhsValuesExceeded").isArray());
+        assertEquals(0, written.get("rhsValuesExceeded").size());
         assertTrue(written.get("isDeletedOrOwnershipChanged").asBoolean());
+
+        // A filter built in code reads back from its own JSON and writes the same text again.
+        String json = mapper.writeValueAsString(filter);
+        EsFilter reread = mapper.readValue(json, EsFilter.class);
+        assertEquals(filter.getJqlQuery(), reread.getJqlQuery());
+        assertEquals(json, mapper.writeValueAsString(reread));
 
         // An object holding only an id cannot be mapped to an EsFilter and raises
         // JsonMappingException instead of yielding a partial filter.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"id\": \"1\"}", EsFilter.class));
     }
+
+    @Test
+    void severalFiltersKeepTheirOrder() throws Exception {
+        EsFiltersProperty property = mapper.readValue("{\"key\": \"es-filters\", \"value\": {\"active\": true,"
+                + " \"filters\": [{\"id\": \"10030\", \"jqlQuery\": \"project = SR\", \"syncDate\": 1700000000000,"
+                + " \"syncFilter\": true, \"rhsValuesExceeded\": []},"
+                + " {\"id\": \"10031\", \"jqlQuery\": \"assignee = currentUser()\", \"syncDate\": 1700000000001,"
+                + " \"syncFilter\": false, \"rhsValuesExceeded\": [\"SR-2\", \"SR-3\"]}]}}",
+                EsFiltersProperty.class);
+
+        List<EsFilter> filters = property.getValue().filters();
+        assertEquals(2, filters.size());
+        assertEquals(new EnhancedSearchQuery("project = SR"), filters.get(0).getJqlQuery());
+        assertEquals(new EnhancedSearchQuery("assignee = currentUser()"), filters.get(1).getJqlQuery());
+
+        String json = mapper.writeValueAsString(property);
+        JsonNode value = mapper.readTree(json).get("value");
+        assertEquals("project = SR", value.at("/filters/0/jqlQuery").asText());
+        assertEquals("assignee = currentUser()", value.at("/filters/1/jqlQuery").asText());
+        assertEquals("SR-3", value.at("/filters/1/rhsValuesExceeded/1").asText());
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, EsFiltersProperty.class)));
+    }
 }
